The member list used for choosing authorized employees shows every name and company as plain, single-coloured text. When a screen is helping someone look for a person, the row has no way to show which part of it matches what was typed, so users have to read each line closely. Let a screen give the list a search keyword and a colour, and have every occurrence in the name and company shown in that colour, ignoring letter case. Clearing the keyword restores plain text. Rows must not be hidden or reordered, and screens that set no keyword must look as they do now.

Each row currently puts the member's `name` and `company` straight into their text views with `setText`. The adapter holds a context, the list and an inflater, and nothing that describes what the user is looking for. A screen that knows the search text therefore has nowhere to pass it, and the row cannot show why a person is relevant.

A screen could work around this by putting styled text into the members themselves, but that mixes display with data, and those same objects probably feed other code that expects plain strings. The adapter is the place where a member becomes visible text, so the keyword belongs here, next to the binding. The member objects stay untouched.

The obvious alternative is filtering, where only matching members are shown. I decide against it because the list is held by reference and a row's position is the index into that list. Both authorized-employee activities build the adapter from their own `mMemberList`, and they probably use the clicked position to find the member in it. A filtered view would break that correspondence, and the wrong person could end up ticked. Colouring the matching text gives the user the hint without touching count, order or positions.

The new entry point is `setHighlight(String keyword, int color)`. I let the caller supply the colour rather than fix one here, because I don't know which accent suits each screen's background. The keyword is trimmed, since a trailing space from an input field would otherwise defeat most matches, and null is treated the same as empty. If neither the trimmed keyword nor the colour differs from what is already stored, the method returns early, so a text listener firing repeatedly does not rebind rows for nothing. Otherwise it stores both and calls `notifyDataSetChanged`, which means it has to be called on the UI thread like any other notification. That notification also makes any pending edits to the shared list visible, which is harmless but worth knowing.

Matching lives in a private `highlight` method that takes the text and returns a `CharSequence`. It walks the string with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` would be shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the original string. Comparing in place keeps every span offset valid. A fresh `ForegroundColorSpan` is created for each occurrence because a single span object can only be attached to one range at a time.

Take a member named "Anna Hanson". Under the present lines the view gets that string and draws it in one colour, whatever the user has typed. With the keyword "an" and a red colour, the loop matches at index 0 and again at index 6, so the ranges 0 to 2 and 6 to 8 turn red while the rest keeps the view's own colour. The original capital A is kept, since only the comparison ignores case. With the keyword "xyz" nothing matches, no `SpannableString` is created, and the same string goes to the view as today.

Several edges need care. A null name or company is accepted by `setText` today, so `highlight` returns null text unchanged instead of reading its length. A keyword longer than the text never enters the loop, because the bound `text.length() - length` is negative. After a match the index jumps by the keyword length, so "aa" in "aaa" gives one coloured range, with no overlapping spans. An empty keyword is turned away first; without that check the index would advance by zero after a match and the loop would never end.

Recycled rows need no extra cleanup. Both text views receive a complete new text on every bind, so spans from the previous member disappear together with the old content. Clearing the keyword works the same way: the notification causes a rebind and the plain string replaces the coloured one.

I leave the position tag alone on purpose. It sits on a background tinted per member, and a highlight colour chosen for the row could be hard to read on it. The checkbox, avatar and tag logic stay as they are. Since `mKeyword` starts as an empty string, the two existing activities, which only call the constructor, keep getting exactly the plain strings they get now. The class comment gains a sentence about the keyword, because the rule that it never hides or reorders rows is something a caller should be able to rely on.

A test should pin down the ranges for "Anna Hanson" with "an", the single range for "aaa" with "aa", and the untouched result for null text and for an empty or blank keyword. It should also check that a row bound with a keyword and then rebound after clearing it carries no spans, and that the item count is the same before and after. Whether the row layout cuts off long names still has to be checked, because a match in the cut-off part would not be visible.

@@ -3,13 +3,17 @@
  * avatar, name, company and an optional coloured position tag. getView inflates a row once and
  * afterwards reuses it through a ViewHolder kept in the view's tag, then refreshes every child
  * from the member at that position. The list is held by reference, so edits the caller makes to it
- * (such as flipping checkId) show only after the adapter is notified.
+ * (such as flipping checkId) show only after the adapter is notified. A keyword set through
+ * setHighlight is coloured wherever it occurs in a name or company; it never hides or reorders rows.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.settingpeople.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,28 @@
     private Context mContext;
     private List<DepartmentMember> mList;
     private LayoutInflater mInflater;
+    // Never null; an empty keyword means names and companies are shown as plain text.
+    private String mKeyword = "";
+    private int mHighlightColor;
 
     public ReportAuthorizedEmployeesMemberAdapter(Context context, List<DepartmentMember> list){
         this.mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the members' names and companies, ignoring case,
+     * and refreshes the rows. Surrounding spaces are dropped; null or blank turns it off.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +100,8 @@
             viewHolder.checkedIv.setImageBitmap(Utils.readBitMap(mContext,R.drawable.uncheck_work));
         }
         ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).img,viewHolder.memberHead,R.drawable.userhead_portrait);
-        viewHolder.name.setText(mList.get(position).name);
-        viewHolder.company.setText(mList.get(position).company);
+        viewHolder.name.setText(highlight(mList.get(position).name));
+        viewHolder.company.setText(highlight(mList.get(position).company));
         // positionStr must not be null, since equals is called on it; an empty string hides the
         // tag with GONE so it takes no space in the row.
         if(!mList.get(position).positionStr.equals(""))
@@ -101,6 +122,33 @@
     }
 
     /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spanned = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spanned == null) {
+                    spanned = new SpannableString(text);
+                }
+                spanned.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spanned == null ? text : spanned;
+    }
+
+    /**
      * Caches the row's child views so each bind only updates them.
      */
     class ViewHolder{
